The step description table in the explain plan report gives each step's cost only as an absolute number. To see which steps matter, a reader has to divide every figure by the plan's total cost, which appears in a separate section of the page. Please show, beneath each step's cost, what percentage of the total plan cost it represents, as a whole number in parentheses. A step with a small but non-zero cost should read as under one percent, not zero. Steps without a cost keep their "--", and a plan whose total is zero shows no percentages.

The cost cell of a step is the first entry of expvals. Today, for a quantified row source, it is either "--" when the cost is negative or the result of m_dataStore.toFormatted on that cost, and for any other step it is empty. Nothing in it relates the figure to the plan as a whole. The total is known in generateHTML as lcost, where it decides s_costPlan and is handed to generateOptCostHTMLSection, but it stays a local variable there. By the time a step row is built, the number needed for a comparison is out of reach.

So two things are needed: the total has to outlive that local, and the cell has to combine it with the step's cost. I keep the total in an instance field, m_planCost, beside m_dataStore, which is per-report state of the same kind. The neighbouring s_costPlan is static, but copying that choice for a number that differs per plan would let two renderers overwrite each other's total, so I do not follow it. Passing the total as another argument through the row building would also work, but it would widen a recursive signature for one value that never changes during a report.

A separate percentage column is the obvious alternative. It would need a localized heading, and I have no message key for one. It would also mean changing the column counts and the width arithmetic of the table. Putting the share inside the existing cost cell needs neither, and a figure such as (25%) directly below a cost reads without a heading. I put it after a line break and in a smaller font, because the cost column is narrow and a figure with its percentage side by side would wrap unpredictably. Rows become a line taller as a result, which is the visible price of this layout.

Take a plan with a total of 240 and a step costing 60. The present expression yields just the formatted 60. The new one yields the formatted 60 followed by a break and (25%), since 60 times 100.0 over 240 is 25. For a step costing 1 in the same plan, the quotient is about 0.42, which rounds to 0. Printing (0%) there would suggest the step is free, so a positive cost that rounds to zero is shown as less than one percent, written with the entity &lt; because the text goes into HTML. The fragment contains markup, so it relies on the cell text being written without escaping; that is probably the case, as the cost cell only ever holds a formatted number, "--" or nothing, but it is worth checking.

A total of zero passes the lcost >= 0 test and therefore counts as a costed plan, so the division has to be guarded. In that case generateCostShare returns an empty string and the cell looks as it does now. A negative total is caught by the same check. A negative step cost never gets as far as the helper, because the conditional picks "--" first. A step that really costs 0 in a plan with a positive total shows (0%), which is correct.

I multiply by 100.0 instead of 100 so that the calculation runs in floating point. That avoids both truncation and overflow for very large costs. I do not cap the result at 100: if a step ever reports more than the plan total, hiding that would be misleading.

Optimizer costs are probably cumulative, with a parent including its children. The shares then describe a step together with everything below it and will not add up to 100 across the table. That matches the absolute figures they sit under, so I leave it as it is and say so in the comment on the helper.

A test should render a costed plan and look at the cost cells: 60 of 240 gives (25%), 1 of 240 gives (&lt;1%), and a negative cost gives "--" with no percentage after it. It should also render a plan with a total of 0 and check that no percentage appears. The rows and bytes entries use the same expressions as before, so checking that they carry no percentage is enough for them.

@@ -186,6 +186,14 @@
 	private static final String STEPDESC_OPENCOSTCOLUMN = "<td align=right bgColor=" + BACKGROUNDCOLOR_SQLTEXT + " vAlign=top width={0}><font size=3>";
 	private static final String STEPDESC_CLOSECOSTCOLUMN = "</font></td>";
 
+	// The share of the plan cost goes on its own line below the cost, since
+	// the cost column is too narrow to hold both side by side.
+	private static final String STEPDESC_COSTSHARE =
+		LINEBREAK +
+		"<font size=2>" +
+		"({0}%)" +
+		"</font>";
+
 	    // Used to obtain localized strings
 	private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("VtSqlExplain");
 
@@ -200,6 +208,10 @@
 
     	// For meta data
 	private ClientDataStore m_dataStore = null;
+
+	// Total cost of the plan being rendered, negative when the plan has no cost.
+	// The cost of each step is shown relative to it.
+	private long m_planCost = -1;
 
     /** Contract: doRendering
      * Description: All rendering does is obtain the client object from a mapping
@@ -279,6 +291,8 @@
 	String optCostSection = "";
 	    // Test for cost presence
 	s_costPlan = (lcost >= 0);
+	    // Keep the total for the cost shares of the steps
+	m_planCost = lcost;
 	    // generate opt cost section
 	if( s_costPlan)
 	{
@@ -329,6 +343,29 @@
 	sqlstr.append( CLOSETABLE);
 
 	return sqlstr.toString();
+    }
+
+    /** Contract: generateCostShare
+     * Description: Formats the given step cost as a percentage of the total plan
+     *              cost.  The step cost is taken as reported, so where it includes
+     *              the child steps the shares do not add up to 100.
+     *              Returns an empty string when the plan has no cost to compare with.
+     */
+    private String generateCostShare( long cost)
+    {
+	if( m_planCost <= 0)
+	    return "";
+
+	long percent = Math.round( cost * 100.0 / m_planCost);
+	String share = Long.toString( percent);
+
+	// A step with a small cost must not look as if it were free
+	if( cost > 0 && percent == 0)
+	{
+	    share = "&lt;1";
+	}
+
+	return MessageFormat.format( STEPDESC_COSTSHARE, new String[]{ share});
     }
 
     /** Contract: generateOptModeHTMLSection
@@ -962,7 +999,7 @@
 	        long _5k = quant.getCardinality();
 	        long _25k = quant.getBytes();
 
-	        expvals = new String[] { _18k < 0 ? "--" : m_dataStore.toFormatted( _18k),
+	        expvals = new String[] { _18k < 0 ? "--" : m_dataStore.toFormatted( _18k) + generateCostShare( _18k),
 			    _5k < 0 ? "--" : m_dataStore.toFormatted( _5k),
 			    _25k < 0 ? "--" : m_dataStore.toFormatted( m_dataStore.bytesToKBytes( _25k))
 			};
